The monthly stock table reads its figures once, when the frame first opens. If a stock entry is saved while the frame stays open, the table goes on showing the old figures, and the only way to see the new ones is to close the frame and open it again. I want the user to be able to refresh the open table with F5 or a button beside the title. No figure from the earlier reading may survive, even if the columns have been dragged about. The frame should also show what time its figures were read.

The figures are read in exactly one place. When the frame opens, the listener puts the focus on the table, calls setTableAction and then calls loadData. The comment at the top says the same: both abstract methods run only at the first opening. Nothing in the frame asks for the data a second time, so an open table slowly drifts away from the stock it reports.

The smallest idea is to call loadData again from a key. That is the core of it, but not enough alone, because loadData is written for a blank table. The top comment promises the subclass that all cells are left blank for it to fill, and a second run on a filled table breaks that promise. The refresh therefore has to rebuild the state that the first run found.

Old values are the first part of that. The item table writes outward quantities with setValueAt at some row index and column 6, and later sums columns 4 and 6 through getCellValue. It probably writes only the months for which it finds movement. Suppose a month shows 50.0 under INWARD and its only entry is then deleted. If loadData simply ran again, that cell would probably keep 50.0 and the sum would still count it. With the value cells emptied first, the cell is an empty string, and the sum no longer contains the 50.

Clearing belongs in this class and not in each loadData, since this class owns the model and makes the promise of blank cells. It covers every row, TOTAL included, from OPENING to the last column. SL and MONTH are not the subclass's to fill, so they stay. The loop that right-aligns the columns already starts at column 2 for the same reason, and I want one named constant behind both loops so the two boundaries cannot drift apart.

Column order is the less obvious part. The subclass writes through getTable().setValueAt, and JTable counts columns there as they stand on the screen, while getCellValue counts them as the model does. At the first opening the two agree. By the time of a refresh the user may have dragged a header, since Swing allows that by default. If INWARD is dragged to just before OPENING, the screen order becomes SL, MONTH, INWARD, OPENING, OPENING VALUE, and a write to column 4 lands under OPENING VALUE. Reading column 4 back then finds the INWARD cell, which is blank after clearing.

I see two ways out. One is to forbid dragging on the table header, which is a single call but takes away something the user probably has today. The other is to put the columns back in their first order just before each refresh. I choose the second: it touches only the new path, and the cost is that a user who rearranged the columns has to do so again after F5. Walking the model columns from 0 upward and moving each one to its own index is enough, because the columns already placed on the left are not disturbed by later moves.

setTableAction must not run again. It attaches actions to the table, and a second call could register them twice, so that one key press opens two windows. Only loadData is repeated, and the top comment has to say so, because a subclass author now needs to know that loadData can run many times with blank cells each time. An implementation that accumulates totals in fields rather than in local variables would go wrong; whether any does still has to be checked.

A refresh that changes no figure looks like a key that does nothing, so the frame needs some sign of it. A small label with the time of reading gives that, and it also tells a user who returns to the frame later how old the numbers are. I take the time before loadData starts, not after. An entry saved during a slow read may be missed, and a time taken afterwards would claim more than the figures hold. If loadData starts at 14:05:09, the label reads READ AT 14:05:09. Today the frame shows no time at all.

The same helper serves the first opening and every refresh, so the label is right from the start. If loadData throws during a refresh, the exception passes on as it does now. The value cells and both labels were blanked beforehand, so the user sees a blank or partly filled table with no time, rather than old numbers that look current. I prefer that to keeping the old figures, which would need a copy of the table and a way to tell the user that it is stale.

For the key I bind F5 on the frame's root pane for whenever the focus is anywhere inside it. The table normally holds the focus, and a binding on the table itself is tried first, so a subclass that already gives F5 a meaning there keeps it. Whether WinKeysAction uses F5 for something still has to be checked. The button and the key share one action, so they cannot come to behave differently. The button does not take the focus, because a click on it would otherwise pull the arrow keys away from the table.

The place of the button needs some care. The title sits alone in a left-aligned FlowLayout, and the item frame puts the item name there. If I simply added the button after it, a long name would push the button onto a second row for which the panel does not reserve height. So the title keeps its own flow panel in the middle of a BorderLayout, and the time and button sit on the right at their natural width. A very long name is then cut off, while the button stays reachable.

Subclasses compile and open as before. The new methods are private, so none of them can clash with a name in a subclass. Setting cells one at a time does not clear the table's selection, so the selected month stays selected unless loadData itself moves it. What a user notices without pressing anything is the button and the time beside the title.

A test could use a small subclass whose loadData writes one INWARD value on its first run and nothing on its second. After a refresh that cell should be empty, the totals line blank, and SL and MONTH unchanged. A second case should move INWARD two places to the left, refresh, and check that a value written to column 4 is found by getCellValue at column 4. A third should count calls: after one opening and two refreshes, loadData has run three times and setTableAction once.

@@ -2,8 +2,10 @@
  * Base frame for a monthly stock table over the financial year: one row per month from FYMonths,
  * then a TOTAL row, all cells left blank for a subclass to fill. The subclass supplies loadData
  * and setTableAction and works through getTable, getMonths, getCellValue, setSubTitle and
- * setTotalValues. Both abstract methods run only when the frame is first opened, after the key
- * handling is attached: table actions first, then the data.
+ * setTotalValues. Both abstract methods run when the frame is first opened, after the key
+ * handling is attached: table actions first, then the data. loadData runs again at every refresh,
+ * by F5 or the button, and finds the value cells blank and the columns in their first order, just
+ * as at the opening. setTableAction is not repeated.
  */
 package px.peasx.ui.inv.stcokio.ui;
 
@@ -14,13 +16,21 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.table.DefaultTableModel;
@@ -44,7 +54,7 @@
                 WinKeysAction wKey = new WinKeysAction(IO_Monthly.this);
                 wKey.setFocusOnTable(table);
                 setTableAction();
-                loadData();
+                readValues();
             }
         });
     }
@@ -80,6 +90,40 @@
                 + "    OUTWARD: " + Decimals.get2(outward) + "    CLOSING: " + Decimals.get2(closing));
     }
 
+    // reads the figures again into the open table
+    private void refresh() {
+        restoreColumnOrder();
+        clearValues();
+        readValues();
+    }
+
+    private void readValues() {
+        // The time is taken before the reading starts: an entry saved meanwhile may be missing
+        // from the figures.
+        LocalTime readAt = LocalTime.now();
+        loadData();
+        lReadAt.setText("READ AT " + readAt.format(READ_AT_FORMAT));
+    }
+
+    // Subclasses write with getTable().setValueAt, which counts columns as they stand on the screen,
+    // while getCellValue counts them as in the model. The two agree only in the first order.
+    private void restoreColumnOrder() {
+        for (int col = 0; col < model.getColumnCount(); col++) {
+            table.moveColumn(table.convertColumnIndexToView(col), col);
+        }
+    }
+
+    // Blanks everything loadData fills, so that no figure of an earlier reading is left behind.
+    private void clearValues() {
+        for (int row = 0; row < model.getRowCount(); row++) {
+            for (int col = FIRST_VALUE_COL; col < model.getColumnCount(); col++) {
+                model.setValueAt("", row, col);
+            }
+        }
+        lTotal.setText(" ");
+        lReadAt.setText(" ");
+    }
+
     private void initComponents() {
         model = new DefaultTableModel(new Object[]{"SL", "MONTH", "OPENING", "OPENING VALUE", "INWARD", "INWARD VALUE",
             "OUTWARD", "OUTWARD VALUE", "CLOSING", "CLOSING VALUE"}, 0) {
@@ -102,15 +146,37 @@
         ts.changeHeader();
         // Columns from OPENING onward hold quantities and values and are right-aligned; SL and
         // MONTH stay left.
-        for (int col = 2; col < model.getColumnCount(); col++) {
+        for (int col = FIRST_VALUE_COL; col < model.getColumnCount(); col++) {
             ts.cellAlign(col, TableStyle.CELL_ALIGN_RIGHT);
         }
         ts.autoResize();
 
         lSubTitle.setFont(new Font("Tahoma", Font.PLAIN, 18));
         lSubTitle.setForeground(new Color(0, 102, 102));
-        JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 8));
-        top.add(lSubTitle);
+        JPanel titlePane = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 8));
+        titlePane.add(lSubTitle);
+
+        AbstractAction refreshAction = new AbstractAction("REFRESH (F5)") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refresh();
+            }
+        };
+        // F5 works wherever the focus is in the frame; a binding on the table itself goes first.
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refresh");
+        getRootPane().getActionMap().put("refresh", refreshAction);
+        JButton btnRefresh = new JButton(refreshAction);
+        // A click must not take the arrow keys away from the table.
+        btnRefresh.setFocusable(false);
+        JPanel refreshPane = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 6));
+        refreshPane.add(lReadAt);
+        refreshPane.add(btnRefresh);
+
+        // The right side keeps its full width, however long the subtitle is.
+        JPanel top = new JPanel(new BorderLayout());
+        top.add(titlePane, BorderLayout.CENTER);
+        top.add(refreshPane, BorderLayout.EAST);
 
         lTotal.setFont(new Font("Tahoma", Font.BOLD, 14));
         JPanel bottom = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 6));
@@ -131,4 +197,9 @@
     DefaultTableModel model;
     JLabel lSubTitle = new JLabel(" ");
     JLabel lTotal = new JLabel(" ");
+    JLabel lReadAt = new JLabel(" ");
+
+    // OPENING, the first column that a subclass fills; SL and MONTH come before it.
+    private static final int FIRST_VALUE_COL = 2;
+    private static final DateTimeFormatter READ_AT_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 }
